When a test for the return items list fails, the output says very little. A row that is not laid out ends in a bare null pointer error that does not give the position. A wrong tick, count or header alpha prints only the expected and actual values, with nothing about the rest of the list or about which tap went wrong. Make these failures explain themselves: they should report the position that was looked up, the state of the rows on screen and what each tap left behind. Every existing check must stay as strict as it is.

Both tests drive a real `RecyclerView` and reach its rows through `findViewHolderForAdapterPosition(...)!!`. That method returns null whenever no row is laid out for the position, for example before a layout pass or while an adapter update is still pending. The `!!` turns this into a `NullPointerException` that carries no position and no hint about the list. The assertions have a similar gap, because none of them passes a message.

The first test shows the cost best. It taps item 0, item 1 and then item 0 twice, and only afterwards checks the ticks and `selectedSet.size`. If the last tap adds item 0 a second time, the present output is `expected:<2> but was:<3>`. The same text would appear if the extra entry came from the first tap. Someone reading a build log cannot tell these cases apart without running the test again under a debugger.

The second test is ambiguous in another way. It clicks the checkbox at position 1 and compares the alpha of the headers at positions 0 and 2. If the result is `[1.0, 1.0]` instead of `[1.0, 0.3]`, either the click never ticked the box or the tick worked and the dimming did not. These are different faults in different places, and the present message does not separate them.

I want one place that knows how to find a row and one that knows how to describe the list. So I add `row`, which returns the item view or throws an `AssertionError` naming the position, and `tickBox`, which does the same for the checkbox inside that row. Both append the text from `describeRows`. Making them private extensions on `RecyclerView` keeps the calls short in both tests, and the three `!!` lookups all disappear.

`describeRows` starts with the adapter's item count, the number of children laid out and the result of `hasPendingAdapterUpdates()`. These three values cover the usual reasons for a missing row: the adapter is short of items, layout has not run, or a change notification has not been processed. One line per child follows, with its adapter position, its tick state and its alpha. A row where no checkbox is found is reported as having none, so the description does not fail on a row of another kind. That is why the lookup uses a safe cast and returns a nullable `CheckBox`.

For the first test a snapshot at the end is not enough, because the fault may lie in an earlier tap. I therefore let `tap` append a line to a `taps` list after its second idle, giving the item, whether its box is ticked and how many entries are selected. With the faulty example above, the message would contain `tap 2, item 1: ticked = true, 2 selected` and later `tap 4, item 0: ticked = true, 3 selected`. The reader then sees at once that the retick caused the duplicate. For the missing row, a lookup of item 0 would now say `No row is laid out at position 1.` followed by the list description.

I considered printing with `println` or the Android log instead. Output like that appears on passing runs too, and it is often separated from the failure in a build report. Text in the assertion message travels with the failure and stays out of passing runs. I also considered asserting the count after every tap, but that would turn a diagnostic aid into new requirements on intermediate states that the test does not state today. Recording the values gives the same insight without that.

There are a few details to watch. Reading the box back inside `tap` is one more lookup, but it runs straight after the looper is idled, and the next `tap` or the final check looks up rows in the same way. The message strings are built even when the checks pass, which costs a short walk over a handful of views and changes nothing in them. In the second test the description comes after the click and the idle, so it shows the same state that the alpha comparison reads.

The checks themselves keep their expected values: two ticked boxes, a selected count of 2, and alphas of 1.0 and 0.3. They gain only a leading message, which JUnit prints before its own expected and actual text. The idle calls around each click also stay in the same order, since rows must be bound before the click and posted updates must run after it. The comment at the top of the file gets one more sentence, so a reader knows to look at the failure text first.

No separate test for the helpers seems worthwhile, since they exist only to serve these two. The useful manual check is to break things on purpose: ask for a position beyond the end of the list, and change an expected value for a moment. The first should name the position and print the rows, and the second should print the tap history with the final state.

@@ -3,12 +3,14 @@
  * that ticked items stay ticked, that each picked item is counted once after its quantity changes,
  * and that only the picked item's order header stays fully opaque. `activity()` starts Koin with
  * an inert remote config source, and `tearDown` stops it after each test. Header rows sit at the
- * positions given by `headerSection` and items fill the positions after them.
+ * positions given by `headerSection` and items fill the positions after them. A missing row or a
+ * failed check reports the rows that are laid out, with their ticks and alpha.
  */
 package com.mobile.pomelo.ui.screens.returns.create
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,28 @@
         return controller.setup().get()
     }
 
+    /** The view of the row at [position]. If no row is laid out there, the failure describes the rows that are. */
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row is laid out at position $position. ${describeRows()}")
+
+    /** The checkbox of the item row at [position]. If that row has none, the failure says so. */
+    private fun RecyclerView.tickBox(position: Int): CheckBox =
+        row(position).findTickBox()
+            ?: throw AssertionError("The row at position $position has no checkbox. ${describeRows()}")
+
+    private fun View.findTickBox(): CheckBox? = findViewById<View>(R.id.cb) as? CheckBox
+
+    /** The list's row counts, then one line for each laid-out row with its position, tick and alpha. */
+    private fun RecyclerView.describeRows(): String {
+        val rows = (0 until childCount).map { getChildAt(it) }.joinToString("\n") { view ->
+            val tick = view.findTickBox()?.let { "ticked = ${it.isChecked}" } ?: "no checkbox"
+            "  position ${getChildAdapterPosition(view)}: $tick, alpha = ${view.alpha}"
+        }
+        return "Rows in adapter: ${adapter?.itemCount}, laid out: $childCount, " +
+            "updates pending: ${hasPendingAdapterUpdates()}\n$rows\n"
+    }
+
     @Test
     fun pickedItemsStayTickedAndCountOnceAfterTheReasonsStepChangesThem() {
         val activity = activity()
@@ -59,10 +83,17 @@
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
         // The `+ 1` skips the header row to reach item `i`'s checkbox.
-        fun box(i: Int) = list.findViewHolderForAdapterPosition(i + 1)!!.itemView.findViewById<CheckBox>(R.id.cb)
+        fun box(i: Int) = list.tickBox(i + 1)
+        // What each tap left behind, so that a failed check shows which tap went wrong.
+        val taps = mutableListOf<String>()
         // Idling before and after the click lets the rows bind and any posted adapter updates run
         // before the next step.
-        fun tap(i: Int) { shadowOf(Looper.getMainLooper()).idle(); box(i).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        fun tap(i: Int) {
+            shadowOf(Looper.getMainLooper()).idle()
+            box(i).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            taps += "  tap ${taps.size + 1}, item $i: ticked = ${box(i).isChecked}, ${adapter.selectedSet.size} selected"
+        }
 
         tap(0); tap(1)
         items.forEach { it.quantityToReturn = 2 }   // as the reasons step does
@@ -70,10 +101,14 @@
         // end as one entry in the selected set.
         tap(0); tap(0)
 
+        val state = "Taps:\n${taps.joinToString("\n")}\n${list.describeRows()}"
         // Both boxes are ticked again after the rebinds.
-        assertEquals(listOf(true, true), listOf(box(0).isChecked, box(1).isChecked))
+        assertEquals(
+            "Ticks of items 0 and 1 after all taps. $state",
+            listOf(true, true), listOf(box(0).isChecked, box(1).isChecked)
+        )
         // Two items are picked, so two entries; a duplicate of item 0 would make three.
-        assertEquals(2, adapter.selectedSet.size)
+        assertEquals("Number of selected entries after all taps. $state", 2, adapter.selectedSet.size)
     }
 
     @Test
@@ -87,10 +122,13 @@
         activity.setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
         // Ticking the item at position 1, which belongs to order 11.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.cb).performClick()
+        list.tickBox(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Order 11's header stays at alpha 1.0; order 1102's header drops to 0.3.
-        assertEquals(listOf(1.0f, 0.3f), listOf(0, 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.alpha })
+        assertEquals(
+            "Alpha of the headers at positions 0 and 2, ${adapter.selectedSet.size} selected. ${list.describeRows()}",
+            listOf(1.0f, 0.3f), listOf(0, 2).map { list.row(it).alpha }
+        )
     }
 }
